The profile-editing model treats a linked VK or Facebook account as several loose fields: name, surname, URL and an active flag. Nothing keeps them in step. Unlinking a network takes four separate setter calls, and if one is forgotten a stale name survives next to a false flag. The constructor that fills both networks marks Facebook active but has no way to take its URL.

Linking and unlinking a network should each be one step that always sets or clears all four values together. A model with both networks should be able to carry both URLs. Existing constructors and setters must keep working exactly as they do today.

Today the model stores each social network as four independent pieces of state. For VK these are vkName, vkSurname, vkURL and the package-private vkActive. Facebook has the same four with an fb prefix. The only things that tie them together are the constructors. Each constructor that takes network data assigns the fields it is given and then sets the matching flag to true by hand, so every such constructor repeats that "assign three strings, raise one flag" pattern inline. After construction, the setters are the only public way in, and each touches exactly one field.

That split shows up in how the program uses the model. The presenter unlinks Facebook by calling setFbActive(false), setFbName(null), setFbSurname(null) and setFbURL(null) in a row, and then does the same four calls for VK. The screen decides what to show by reading isVkActive and isFbActive and then the names. If any caller ever clears the flag but forgets one of the strings, the screen hides the network while the model still carries, say, fbName "first". If it clears the strings but forgets the flag, the screen shows an attached account with null names. The class offers no single operation that means "this network is linked" or "this network is gone".

The seven-argument constructor has a second, more concrete gap. It takes names for both networks, a URL only for VK, and then sets both fbActive and vkActive to true. So a model built this way always reports Facebook as attached while getFbURL returns null, and there is no way to fix that short of a separate setFbURL call afterwards. Its own doc comment admits it takes "a URL only for VK".

I want each network to become a unit with two operations: link it with all three values and raise the flag, or unlink it by clearing all three values and dropping the flag. I also want a constructor that can carry both URLs. The natural names are attachVk/detachVk and attachFb/detachFb. They read as the counterparts of the "account attached" wording the screen already uses. attachVk(vkName, vkSurname, vkURL) assigns the three strings and sets vkActive to true. detachVk() sets them to null and vkActive to false. The Facebook pair mirrors it exactly.

I considered making the existing setters enforce consistency instead. For example, setFbActive(false) could clear the names, or setFbName could raise the flag. That would change what current callers get. The presenter's sequence would still end in the same state, but any caller that sets a name before the flag, or flips the flag to hide a network temporarily, would see different results. The setters are public and relied on, so they keep their exact behaviour. I only add a short comment on setVkActive and setFbActive saying they flip the flag alone and pointing to the attach/detach methods for changing the link as a whole.

The constructors then route their network data through the new methods, so the "three strings plus flag" rule lives in one place. The five-argument VK constructor keeps assigning mail and newsDeliveryActive and then calls attachVk(vkName, vkSurname, vkURL). The Facebook constructor does the same with attachFb(fbName, fbSurname, fbURL). The resulting field values are identical to today's, because the old code assigned exactly those values and raised exactly that flag. The email-only constructor and the User constructor touch no network data and stay as they are, apart from a doc note on the User one saying that network data is attached afterwards.

For the combined case I add an eight-argument constructor. It has the same parameter order as the seven-argument one plus a trailing fbURL, and it calls attachVk and attachFb. The seven-argument constructor stays public with its exact signature and now delegates with this(..., vkURL, null). Before, it produced vkActive true, fbActive true and fbURL null. After, it goes through attachFb with a null URL, which gives the same three results. So existing callers notice nothing, and the doc comment now says the Facebook URL stays null and points to the fuller form. Passing a literal null as the last argument is unambiguous, because there is only one eight-argument constructor.

Calling public, non-final methods from constructors is something I weighed. A subclass overriding attachVk would see it run before its own fields are initialised. Nothing in the program probably subclasses this view model, and the methods only assign this class's own fields. I accept that rather than adding private twins of each method.

The attach methods put no constraints on their arguments. Null names or a null URL are stored as given and the flag is still raised. Today's constructors behave the same way: the five-argument VK constructor happily stores a null vkURL with vkActive true. Rejecting nulls would be a new rule that could break callers. Detach is safe to call on a network that is already detached and simply leaves everything null and false. It also does not touch accountList, mail or newsDeliveryActive, so hasEmailAccount and the news flag are unaffected by linking or unlinking a social network.

Take a concrete example. Build the model with ("m", "v1", "v2", "f1", "f2", true, "vkurl"). Under the present lines that gives vkURL "vkurl", fbURL null and both flags true. Under the new lines the same call gives exactly the same values. The new call with an extra "fburl" gives fbURL "fburl" with everything else identical. For a second example, start from a model built with the Facebook constructor ("m", false, "f1", "f2", "fburl") and call only setFbActive(false). Today and afterwards, fbName stays "f1" and fbURL stays "fburl" while isFbActive is false. Calling detachFb() instead leaves fbName, fbSurname and fbURL null and isFbActive false, the same end state as the presenter's four-call sequence.

The presenter can later replace its eight setter calls with detachFb() and detachVk(). That belongs to the presenter, though, and nothing there has to change now, since its existing calls still compile and behave the same. The fragment and view keep reading the same getters and flags.

The class header comment currently says constructors given VK or Facebook data "set vkActive" and "set fbActive". That is still true in effect but now happens through attachVk and attachFb, so I rewrite it to say so and to mention detach. The comment on the flags says they stay false unless a constructor or setter turns them on, which becomes incomplete once attach methods exist, so it gains that third path.

A test should pin down several things. Each constructor yields the same field values and flags as before. That matters most for the seven-argument one, with fbURL null and both flags true. The eight-argument constructor stores both URLs. attachVk and attachFb set all three strings and raise only their own flag. detachVk and detachFb clear only their own network, leaving the other network, the mail, the news flag and the account list untouched. detachFb on a freshly constructed email-only model leaves everything null and false. Finally, setVkActive and setFbActive still change nothing but the flag.

@@ -1,10 +1,13 @@
 /*
  * Holds a profile's email, news-subscription flag, optional VK and Facebook names and URLs, and a
  * list of linked account models for the profile-editing screen. Each constructor fills a different
- * subset of these fields. Those given VK data set vkActive, and those given Facebook data set
- * fbActive. The User constructor copies the email, subscription and account list, leaving the VK
- * and Facebook fields null and both flags false. The getters and setters read and write the fields
- * without checks, and hasEmailAccount looks at the account list, not at the mail field.
+ * subset of these fields. Those given VK data link VK through attachVk, and those given Facebook
+ * data link Facebook through attachFb, so a network's name, surname, URL and active flag are always
+ * set together. detachVk and detachFb clear a network the same way, all four values at once.
+ * The User constructor copies the email, subscription and account list, leaving the VK and
+ * Facebook fields null and both flags false. The plain getters and setters still read and write
+ * single fields without checks, and hasEmailAccount looks at the account list, not at the mail
+ * field.
  */
 package com.quadaza.presentationLayer.profile.viewModels;
 
@@ -25,7 +28,7 @@
 	private String fbURL;
 	/**
 	 * These flags are package-private, unlike the other fields, and stay false unless a
-	 * constructor or setter turns them on.
+	 * constructor, a setter or one of the attach methods turns them on.
 	 */
 	boolean vkActive;
 	boolean fbActive;
@@ -39,29 +42,29 @@
 	private ArrayList<UserAccountModel> accountList = new ArrayList<UserAccountModel>();
 
 	/**
-	 * Marks both networks active, taking names for both and a URL only for VK.
+	 * Marks both networks active, taking names for both and a URL only for VK; the Facebook URL
+	 * stays null. Prefer the form that also takes the Facebook URL.
 	 */
 	public ProfileEditAccountsModel(String mail, String vkName, String vkSurname, String fbName, String fbSurname, boolean newsDeliveryActive, String vkURL) {
+		this(mail, vkName, vkSurname, fbName, fbSurname, newsDeliveryActive, vkURL, null);
+	}
+
+	/**
+	 * Marks both networks active, taking names and a URL for each of them.
+	 */
+	public ProfileEditAccountsModel(String mail, String vkName, String vkSurname, String fbName, String fbSurname, boolean newsDeliveryActive, String vkURL, String fbURL) {
 		super();
 		this.mail = mail;
-		this.vkName = vkName;
-		this.vkSurname = vkSurname;
-		this.fbName = fbName;
-		this.fbSurname = fbSurname;
-		this.newsDeliveryActive = newsDeliveryActive;
-		this.vkURL = vkURL;
-		fbActive = true;
-		vkActive = true;
+		this.newsDeliveryActive = newsDeliveryActive;
+		attachVk(vkName, vkSurname, vkURL);
+		attachFb(fbName, fbSurname, fbURL);
 	}
 
 	public ProfileEditAccountsModel(String mail, String vkName,
 			String vkSurname, String vkURL, boolean newsDeliveryActive) {
 		this.mail = mail;
-		this.vkName = vkName;
-		this.vkSurname = vkSurname;
-		this.vkURL = vkURL;
-		this.newsDeliveryActive = newsDeliveryActive;
-		vkActive = true;
+		this.newsDeliveryActive = newsDeliveryActive;
+		attachVk(vkName, vkSurname, vkURL);
 	}
 
 	/**
@@ -76,15 +79,13 @@
 			String fbName, String fbSurname, String fbURL) {
 		this.mail = mail;
 		this.newsDeliveryActive = newsDeliveryActive;
-		this.fbName = fbName;
-		this.fbSurname = fbSurname;
-		this.fbURL = fbURL;
-		fbActive = true;
+		attachFb(fbName, fbSurname, fbURL);
 	}
 
 	/**
 	 * Takes only the email, news subscription and linked accounts from the user, so the VK and
-	 * Facebook name, URL and active fields keep their defaults.
+	 * Facebook name, URL and active fields keep their defaults. Callers that know a network's
+	 * data link it afterwards with attachVk or attachFb.
 	 */
 	public ProfileEditAccountsModel(User user) {
 		super();
@@ -125,6 +126,29 @@
 		this.fbURL = fbURL;
 	}
 
+	/**
+	 * Links a Facebook account in one step: stores its name, surname and URL and marks Facebook
+	 * active. Any of the values may be null; the flag is raised regardless. VK is left as it is.
+	 */
+	public void attachFb(String fbName, String fbSurname, String fbURL) {
+		this.fbName = fbName;
+		this.fbSurname = fbSurname;
+		this.fbURL = fbURL;
+		fbActive = true;
+	}
+
+	/**
+	 * Unlinks the Facebook account: clears its name, surname and URL and marks Facebook inactive,
+	 * the same as calling setFbActive(false) and the three Facebook setters with null. Calling it
+	 * on a network that is not linked leaves everything null and false.
+	 */
+	public void detachFb() {
+		fbName = null;
+		fbSurname = null;
+		fbURL = null;
+		fbActive = false;
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -155,6 +179,29 @@
 
 	public void setVkURL(String vkURL) {
 		this.vkURL = vkURL;
+	}
+
+	/**
+	 * Links a VK account in one step: stores its name, surname and URL and marks VK active.
+	 * Any of the values may be null; the flag is raised regardless. Facebook is left as it is.
+	 */
+	public void attachVk(String vkName, String vkSurname, String vkURL) {
+		this.vkName = vkName;
+		this.vkSurname = vkSurname;
+		this.vkURL = vkURL;
+		vkActive = true;
+	}
+
+	/**
+	 * Unlinks the VK account: clears its name, surname and URL and marks VK inactive, the same
+	 * as calling setVkActive(false) and the three VK setters with null. Calling it on a network
+	 * that is not linked leaves everything null and false.
+	 */
+	public void detachVk() {
+		vkName = null;
+		vkSurname = null;
+		vkURL = null;
+		vkActive = false;
 	}
 
 	/**
@@ -180,6 +227,10 @@
 		return vkActive;
 	}
 
+	/**
+	 * Only flips the flag; the VK name, surname and URL stay as they are. Use attachVk or
+	 * detachVk to change the link as a whole.
+	 */
 	public void setVkActive(boolean vkActive) {
 		this.vkActive = vkActive;
 	}
@@ -188,6 +239,10 @@
 		return fbActive;
 	}
 
+	/**
+	 * Only flips the flag; the Facebook name, surname and URL stay as they are. Use attachFb or
+	 * detachFb to change the link as a whole.
+	 */
 	public void setFbActive(boolean fbActive) {
 		this.fbActive = fbActive;
 	}
